The anime statistics tab has three weak spots. If the request fails, the loading layout stays on screen for good and the only way to retry is to reopen the anime. If the pager destroys the tab's view and builds it again, the charts and labels come back empty and nothing reloads them. The pager can also mark the tab visible before its view exists, so the request may go out before the anime id has been read. The tab should show loaded counts whenever its view is rebuilt, and offer a visible, tappable retry when loading fails.

Today the whole load is tied to one moment. The first time setUserVisibleHint receives true, it creates an AnimeStatisticTask and latches isFragmentVisible. After that, every call does nothing. The task keeps the counts in its own private fields: watchedCount, the other four status counts, rankArr, man and woman. onPostExecute copies them straight into the labels and charts and then sets statisticTask to null, so the fragment keeps no copy of the data. If the view is thrown away and onCreateView runs again, the charts are configured with no data and the labels are empty. Nothing reloads them, because the latch is already set. The counts are unreachable by then.

The ordering is a second problem. aid is read from AnimeActivity inside onCreateView, and its comment says it stays 0 until then. The fragment is added through the activity's pager adapter (adapter.addFrag), and such adapters probably hand the first page its visible hint before its view is created. In that case doInBackground posts "aid" as "0". onPostExecute may then also find zTv, chart or loading still unset.

The failure path has no recovery. The comment in doInBackground says so directly: on false, onPostExecute changes nothing, the labels stay empty and the loading layout stays shown. A null reply, or any missing key read through getInt, leaves the user looking at the loading layout forever, with no way to try again.

All three problems come from the same design: the load, the data and the drawing are merged into one one-shot event. So I want to separate them. The counts will live in a small static nested holder, AnimeStatistic, with the same fields and the same eleven-slot rankArr the task has now. The fragment keeps the holder in a field, statistic, which is null until a load succeeds. The task fills its own holder, result, in doInBackground. onPostExecute hands that holder to the fragment only when doInBackground returned true, which mirrors how the current onPostExecute reads the task's fields only on success. The JSON keys z, r, c, p, d, 0 to 10, muz and zena are read exactly as before, so the request and reply format the server expects do not change.

Drawing moves into one method, showStatistic, which reads only from statistic. The body is the current onPostExecute body, with one real change. entries and pieEntries are created once in onCreate and only ever appended to. That is harmless when drawing happens once, but once drawing can repeat for a rebuilt view, the pie would gain extra slices and the bar chart twenty-two bars. So showStatistic clears both lists first. The centre text rules stay as they are. Equal counts give "50/50". With man 3 and woman 5 the woman >= man branch gives "ženy", and with man 5 and woman 3 the final else gives "muži". Zero for both still gives the single placeholder slice in colors2 with centre text "0".

Starting the load moves into loadStatisticIfNeeded. It does nothing unless four things hold: the fragment has been visible, myFragmentView is set, no counts are kept yet, and no task is running. setUserVisibleHint keeps the latch: `if (isVisibleToUser) isFragmentVisible = true` behaves the same as the current two-step update. It then just calls loadStatisticIfNeeded. onCreateView calls it too at its end, after aid has been read and every view looked up. That closes the ordering gap: whichever of the hint and the view comes second starts the load, and aid is always the real id. If statistic is already set, onCreateView calls showStatistic instead, so a rebuilt view is filled without a new request.

For this to be correct, myFragmentView must actually mean "a view exists now", so a new onDestroyView sets it back to null. I do not cancel the task there. The point is that a load finishing while the view is gone still stores its counts for the next onCreateView. For the same reason, onPostExecute now returns right after storing the result when myFragmentView is null, and does not touch stale views. onDestroy still cancels a running task, and its comment about cancelled tasks never reaching onPostExecute stays true.

The retry needs something on screen, and the layout is not something I change from here. So onCreateView builds a TextView in code, styled with textColorPrimary and centred with Gravity.CENTER, which needs the android.view.Gravity import. It is added as the last child of the loading layout and starts hidden. Its click listener calls loadStatisticIfNeeded. After a failure statisticTask is null and statistic is still null, so a tap really starts a new task. A tap while a task runs, or after success, does nothing.

The text is hard-coded Czech, like "ženy" and "muži" in the same file. That is simpler than adding a resource elsewhere for one message.

showError and showLoading switch what the loading layout displays. Both keep the layout visible. showError hides every child except the message, and showLoading does the reverse. Each time loadStatisticIfNeeded starts a task it calls showLoading first, so a retry brings back the progress content. The layout's own children are probably just a progress indicator and perhaps a caption. If one of them were meant to start hidden, showLoading would now make it visible, so that is worth checking against the layout. Success still hides the loading layout with View.GONE, as it does today.

I also considered a simpler route: keep the task's fields and just re-run the task whenever a view is rebuilt. That would repeat the request on every swipe back to the tab, and it would leave the task as the only owner of the data. Another option was to change the AsyncTask's result type to the holder itself. But AnimeStatisticTask is public, so I keep its Boolean signature and only change what it holds.

The comments that my change makes false must change with it. The header describes loading on first visibility and says nothing about retry or refilling. The aid comment claims it may stay 0 when sent. The statisticTask comment says it is set in setUserVisibleHint. The entries comment says the lists are only appended to. The doInBackground comment promises the loading layout stays shown on false. Each is rewritten to describe the new behaviour.

Two examples show the difference. Take a reply of null. Now: doInBackground returns false, onPostExecute only nulls statisticTask, and the loading layout never leaves. After: onPostExecute calls showError, the message replaces the progress content, and a tap starts a fresh task. Now take a reply with z 4, zena 5, muz 3 and all rank keys 1, where the pager later destroys and rebuilds the view. Now: the rebuilt tab shows empty labels and empty charts under the loading layout. After: onCreateView finds statistic set and draws "4" in zTv, two pie slices under "ženy" and eleven bars of height 1, with no second request.

A test should pin down several things. With the visible hint before the view, the request carries the real aid, not "0". A second draw leaves pieEntries at two entries and entries at eleven. A failure makes errorTv visible and a tap on it starts exactly one new task. A task that finishes after onDestroyView stores its counts and draws them on the next onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Shows viewing statistics for one anime, whose id the hosting AnimeActivity supplies when the
  * view is built. onCreateView configures a bar chart and a pie chart and looks up five count
- * labels. Nothing is fetched until the fragment first becomes visible, when setUserVisibleHint
- * starts AnimeStatisticTask. The task posts the id to the server URL in the background and reads
- * five status counts, eleven rank counts and two gender counts from the JSON reply. On the UI
- * thread it then fills the labels, builds the pie from the gender counts and the bars from the
- * rank counts, and hides the loading layout; onDestroy cancels a task still running.
+ * labels. Nothing is fetched until the fragment has both become visible and built its view; then
+ * AnimeStatisticTask posts the id to the server URL in the background and reads five status
+ * counts, eleven rank counts and two gender counts from the JSON reply. The counts are kept by
+ * the fragment, so a view rebuilt later (for example after the pager drops it) is filled again
+ * from them without another request. On success the labels, the pie (gender counts) and the bars
+ * (rank counts) are filled and the loading layout is hidden; on failure the loading layout shows
+ * a message that starts the load again when tapped. onDestroy cancels a task still running.
  */
 package com.galvevia.fragments.anime;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,22 +74,38 @@
     };
 
     /**
-     * Anime id read from AnimeActivity in onCreateView and sent as the aid parameter; it stays 0
-     * until onCreateView has run.
+     * Anime id read from AnimeActivity in onCreateView and sent as the aid parameter; no load
+     * starts before onCreateView has run, so the id is always set when it is sent.
      */
     private int aid;
 
+    /**
+     * Root of the current view; null before onCreateView and again after onDestroyView, while
+     * nothing may be drawn.
+     */
     private View myFragmentView;
     /**
-     * Set in setUserVisibleHint, cleared in onPostExecute and checked in onDestroy.
+     * Set in loadStatisticIfNeeded, cleared in onPostExecute and checked there and in onDestroy,
+     * so at most one load runs at a time.
      */
     private AnimeStatisticTask statisticTask;
     private boolean isFragmentVisible = false;
     private LinearLayout loading;
+    /**
+     * Failure message placed in the loading layout; tapping it starts the load again.
+     */
+    private TextView errorTv;
+
+    /**
+     * Counts from the last successful load, or null until one has succeeded. They outlive the
+     * view, so a rebuilt view is filled from them.
+     */
+    private AnimeStatistic statistic;
 
     private BarChart rankChart;
     /**
-     * Bar entries and pie slices are created once in onCreate and appended to in onPostExecute.
+     * Bar entries and pie slices are created once in onCreate and cleared and refilled each time
+     * showStatistic draws the charts.
      */
     private ArrayList<BarEntry> entries;
     private List<PieEntry> pieEntries;
@@ -173,6 +192,26 @@
 
         loading = (LinearLayout) myFragmentView.findViewById(R.id.loading_progress_layout);
 
+        errorTv = new TextView(getContext());
+        errorTv.setText("Statistiky se nepodařilo načíst. Klepnutím to zkusíte znovu.");
+        errorTv.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setVisibility(View.GONE);
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatisticIfNeeded();
+            }
+        });
+        loading.addView(errorTv);
+
+        // A view rebuilt after a successful load is filled from the kept counts; otherwise the
+        // load starts here if the fragment was made visible before its view existed.
+        if (statistic != null)
+            showStatistic();
+        else
+            loadStatisticIfNeeded();
+
         return myFragmentView;
     }
 
@@ -180,17 +219,21 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Starts the load only on the first transition to visible. A call with false leaves the
-        // flag false and starts nothing. The first call with true starts the task and latches the
-        // flag to true, after which every later call, true or false, does nothing here.
-        if (!isFragmentVisible && isVisibleToUser) {
-            statisticTask = new AnimeStatisticTask(getActivity());
-            statisticTask.execute((Void) null);
-        }
-
-        if (!isFragmentVisible) {
-            isFragmentVisible = isVisibleToUser;
-        }
+        // The flag latches to true on the first call with true and never goes back, so hiding the
+        // fragment again neither stops nor repeats anything. The pager may make the fragment
+        // visible before its view exists; loadStatisticIfNeeded then waits for onCreateView.
+        if (isVisibleToUser)
+            isFragmentVisible = true;
+
+        loadStatisticIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running task keeps going and its counts are kept, but nothing is drawn until
+        // onCreateView builds a new view.
+        myFragmentView = null;
     }
 
     @Override
@@ -203,6 +246,139 @@
     }
 
     /**
+     * Starts the load once the fragment has been visible and has a view, unless counts are
+     * already kept or a load is running.
+     */
+    private void loadStatisticIfNeeded() {
+        if (!isFragmentVisible || myFragmentView == null || statistic != null
+                || statisticTask != null)
+            return;
+
+        showLoading();
+        statisticTask = new AnimeStatisticTask(getActivity());
+        statisticTask.execute((Void) null);
+    }
+
+    /**
+     * Shows the loading layout with its own content and hides the failure message.
+     */
+    private void showLoading() {
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            child.setVisibility(child == errorTv ? View.GONE : View.VISIBLE);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading layout shown but swaps its content for the failure message.
+     */
+    private void showError() {
+        for (int i = 0; i < loading.getChildCount(); i++) {
+            View child = loading.getChildAt(i);
+            child.setVisibility(child == errorTv ? View.VISIBLE : View.GONE);
+        }
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the labels and both charts from statistic and hides the loading layout. The entry
+     * lists are cleared first, so drawing again for a rebuilt view does not duplicate slices or
+     * bars.
+     */
+    private void showStatistic() {
+        zTv.setText("" + statistic.watchedCount);
+        rTv.setText("" + statistic.watchingCount);
+        cTv.setText("" + statistic.wantToWatchCount);
+        pTv.setText("" + statistic.pausedCount);
+        dTv.setText("" + statistic.droppedCount);
+
+        int man = statistic.man;
+        int woman = statistic.woman;
+        String text;
+
+        pieEntries.clear();
+        // With no gender data, a single full slice in colors2 is drawn with its value hidden and
+        // centre text 0, so the ring is still shown.
+        if (man + woman == 0) {
+            pieEntries.add(new PieEntry(100f));
+            text = "0";
+            chart.setCenterText(text);
+
+            set = new PieDataSet(pieEntries, "");
+            set.setColors(colors2, getContext()); //Pie Chart Color
+            set.setDrawValues(false);
+
+        } else {
+            // The centre text picks one of three labels. Equal counts give 50/50. Because
+            // equality is handled first, the woman >= man branch is taken only when woman is
+            // larger, for example man 3 and woman 5. Otherwise man is larger, for example man 5
+            // and woman 3.
+            if (man == woman)
+                text = "50/50";
+            else if (woman >= man)
+                text = "ženy";
+            else
+                text = "muži";
+
+            // Slices are added man then woman to line up with colors1.
+            pieEntries.add(new PieEntry(man));
+            pieEntries.add(new PieEntry(woman));
+
+            chart.setCenterText(text);
+
+            set = new PieDataSet(pieEntries, "");
+            set.setColors(new int[]{getResources().getColor(R.color.textColorPrimary)});
+            set.setColors(colors1, getContext()); //Pie Chart Color
+            set.setValueTextColor(getResources().getColor(R.color.toolbarTextColor));
+        }
+        set.setValueFormatter(new MyValueFormatter());
+
+        PieData data = new PieData(set);
+        chart.setData(data);
+        chart.invalidate();
+
+        // One bar per rank bucket, at x from 0 to 10, with height equal to the count from the
+        // reply.
+        entries.clear();
+        for (int i = 0; i < statistic.rankArr.length; i++) {
+            entries.add(new BarEntry(i, statistic.rankArr[i]));
+        }
+
+        BarDataSet dataset = new BarDataSet(entries, "");
+
+        dataset.setColor(getResources().getColor(R.color.colorPrimary));
+        dataset.setValueTextColor(getResources().getColor(R.color.textColorPrimary));
+        dataset.setValueFormatter(new MyValueFormatter());
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataset);
+
+        BarData barData = new BarData(dataSets);
+        rankChart.setData(barData);
+        rankChart.invalidate();
+
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counts from one reply: five status counts, eleven rank buckets and two gender counts.
+     */
+    private static class AnimeStatistic {
+        int watchedCount;
+        int watchingCount;
+        int pausedCount;
+        int droppedCount;
+        int wantToWatchCount;
+        int man, woman;
+        /**
+         * Eleven rank buckets filled from JSON keys 0 through 10; index i becomes the bar at x =
+         * i.
+         */
+        int[] rankArr = new int[11];
+    }
+
+    /**
      * Formats chart value labels as whole numbers with thousands grouping, using the default
      * locale's separator; for example 12345.6 becomes 12,346 in an English locale.
      */
@@ -222,24 +398,17 @@
     }
 
     /**
-     * Fetches the statistics off the UI thread into its own fields; onPostExecute reads those
-     * fields only when doInBackground returned true.
+     * Fetches the statistics off the UI thread into its own holder; onPostExecute hands that
+     * holder to the fragment only when doInBackground returned true.
      */
     public class AnimeStatisticTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
         private JsonParser jsonParser;
-        private int watchedCount;
-        private int watchingCount;
-        private int pausedCount;
-        private int droppedCount;
-        private int wantToWatchCount;
-        private int man, woman;
         /**
-         * Eleven rank buckets filled from JSON keys 0 through 10; index i becomes the bar at x =
-         * i.
+         * Filled by doInBackground and kept by the fragment only when it returned true.
          */
-        private int[] rankArr = new int[11];
+        private AnimeStatistic result = new AnimeStatistic();
 
         public AnimeStatisticTask(Context context) {
             this.context = context;
@@ -255,32 +424,23 @@
                 params.put("aid", String.valueOf(aid));
                 // A null reply ends the task with false. Each key below is read with getInt, so a
                 // missing or non-numeric key throws, is logged and also yields false. On false
-                // onPostExecute changes nothing, so the labels stay empty and the loading layout
-                // stays shown.
+                // onPostExecute keeps no counts and shows the failure message, which retries.
                 JSONObject jsonObj = jsonParser.makePostRequestHTTP(getResources().getString(R.string.url), params);
                 if (jsonObj == null)
                     return false;
 
-                watchedCount = jsonObj.getInt("z");
-                watchingCount = jsonObj.getInt("r");
-                wantToWatchCount = jsonObj.getInt("c");
-                pausedCount = jsonObj.getInt("p");
-                droppedCount = jsonObj.getInt("d");
-
-                rankArr[0] = jsonObj.getInt("0");
-                rankArr[1] = jsonObj.getInt("1");
-                rankArr[2] = jsonObj.getInt("2");
-                rankArr[3] = jsonObj.getInt("3");
-                rankArr[4] = jsonObj.getInt("4");
-                rankArr[5] = jsonObj.getInt("5");
-                rankArr[6] = jsonObj.getInt("6");
-                rankArr[7] = jsonObj.getInt("7");
-                rankArr[8] = jsonObj.getInt("8");
-                rankArr[9] = jsonObj.getInt("9");
-                rankArr[10] = jsonObj.getInt("10");
-
-                man = jsonObj.getInt("muz");
-                woman = jsonObj.getInt("zena");
+                result.watchedCount = jsonObj.getInt("z");
+                result.watchingCount = jsonObj.getInt("r");
+                result.wantToWatchCount = jsonObj.getInt("c");
+                result.pausedCount = jsonObj.getInt("p");
+                result.droppedCount = jsonObj.getInt("d");
+
+                for (int i = 0; i < result.rankArr.length; i++) {
+                    result.rankArr[i] = jsonObj.getInt(String.valueOf(i));
+                }
+
+                result.man = jsonObj.getInt("muz");
+                result.woman = jsonObj.getInt("zena");
 
             } catch (Exception e) {
                 Log.d("Exception get character", String.valueOf(e.getLocalizedMessage()));
@@ -291,80 +451,21 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Clears the reference so onDestroy has nothing to cancel once the task has finished.
+            // Clears the reference so onDestroy has nothing to cancel and a retry may start.
             statisticTask = null;
-            if (success) {
-
-                zTv.setText("" + watchedCount);
-                rTv.setText("" + watchingCount);
-                cTv.setText("" + wantToWatchCount);
-                pTv.setText("" + pausedCount);
-                dTv.setText("" + droppedCount);
-
-                String text;
-
-                // With no gender data, a single full slice in colors2 is drawn with its value
-                // hidden and centre text 0, so the ring is still shown.
-                if (man + woman == 0) {
-                    pieEntries.add(new PieEntry(100f));
-                    text = "0";
-                    chart.setCenterText(text);
-
-                    set = new PieDataSet(pieEntries, "");
-                    set.setColors(colors2, getContext()); //Pie Chart Color
-                    set.setDrawValues(false);
-
-                } else {
-                    // The centre text picks one of three labels. Equal counts give 50/50. Because
-                    // equality is handled first, the woman >= man branch is taken only when woman
-                    // is larger, for example man 3 and woman 5. Otherwise man is larger, for
-                    // example man 5 and woman 3.
-                    if (man == woman)
-                        text = "50/50";
-                    else if (woman >= man)
-                        text = "ženy";
-                    else
-                        text = "muži";
-
-                    // Slices are added man then woman to line up with colors1.
-                    pieEntries.add(new PieEntry(man));
-                    pieEntries.add(new PieEntry(woman));
-
-                    chart.setCenterText(text);
-
-                    set = new PieDataSet(pieEntries, "");
-                    set.setColors(new int[]{getResources().getColor(R.color.textColorPrimary)});
-                    set.setColors(colors1, getContext()); //Pie Chart Color
-                    set.setValueTextColor(getResources().getColor(R.color.toolbarTextColor));
-                }
-                set.setValueFormatter(new MyValueFormatter());
-
-                PieData data = new PieData(set);
-                chart.setData(data);
-                chart.invalidate();
-
-                // One bar per rank bucket, at x from 0 to 10, with height equal to the count from
-                // the reply.
-                for (int i = 0; i < rankArr.length; i++) {
-                    entries.add(new BarEntry(i, rankArr[i]));
-                }
-
-                BarDataSet dataset = new BarDataSet(entries, "");
-
-                dataset.setColor(getResources().getColor(R.color.colorPrimary));
-                dataset.setValueTextColor(getResources().getColor(R.color.textColorPrimary));
-                dataset.setValueFormatter(new MyValueFormatter());
-
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(dataset);
-
-                BarData barData = new BarData(dataSets);
-                rankChart.setData(barData);
-                rankChart.invalidate();
-
-                // The loading layout is hidden only on success.
-                loading.setVisibility(View.GONE);
-            }
+            if (success)
+                statistic = result;
+
+            // Without a view the outcome is only kept; onCreateView draws the counts, or starts
+            // a new load after a failure, once the view is built again.
+            if (myFragmentView == null)
+                return;
+
+            // The loading layout is hidden only on success; on failure it shows the retry message.
+            if (success)
+                showStatistic();
+            else
+                showError();
         }
     }
 }
